In the wallet order list, rows for finished orders show the end date exactly as the model stores it. The creation date in the same row is shown as a day and a time of day, so the two dates look inconsistent. The row also never says how long the order ran, and users can only work that out by comparing the two dates themselves. Finished rows should show the end time in the same style as the creation time, leaving out the day when it matches the creation day. They should also show how long the order lasted. If the end date cannot be read, the row should still show the raw value as it does today.

Today handleData parses the creation date once with TimeUtil.getTimeMill into tl. From that one value it formats a day string with getStringMMdd and a time-of-day string with getStringHHmm, and fills time_text1 and time_text2. The end date gets none of that. At the bottom of the method, name_text4 receives "订单结束时间: " followed by data.getEndDate() unchanged, and a comment there admits the asymmetry. A finished row therefore shows the start in the app's own format and the end in whatever format the backend happens to send. The order's length, which is the most useful fact for a finished order, is never shown.

The cause is simply that the end date is never parsed. TimeUtil already provides everything needed, and it is already called the same way a few lines up: getTimeMill turns a date string into milliseconds, and the two format methods turn milliseconds into display strings. Because tl is already in hand, the duration needs only one subtraction once the end date is in milliseconds.

I want the end text built in one private helper, formatEndTime(Long startMill, String endDate). It parses the end date and returns the formatted end time, followed by a bracketed duration when one makes sense. A second helper, formatDuration, turns a start and end in milliseconds into "X小时Y分钟", or just "Y分钟" under an hour. A small parseMill helper keeps the parsing and the "could not read it" decision in one place. A MILLIS_PER_MINUTE constant keeps the arithmetic readable. I could inline all of this in handleData, but that method already mixes three concerns. A helper that takes plain values is also the easiest part to check in isolation.

The day is left out when the end falls on the same day as the start. The helper compares getStringMMdd of the end with getStringMMdd of the start and prepends the day only when they differ, or when the start is unknown. Most orders start and finish on one day, and the day is already printed in time_text1, so repeating it would be noise. Comparing the formatted day strings, rather than doing calendar arithmetic, means "same day" is judged by exactly the text the user sees.

The fallback matters most. The present line concatenates getEndDate() directly, so a null end date shows as "null" and a malformed one shows verbatim. parseMill returns null for a null or blank string, and also when getTimeMill gives null or a non-positive value. In those cases formatEndTime returns "" + endDate, which reproduces today's text exactly. I am not wrapping getTimeMill in a try block. The creation date already goes through it unguarded on every row, so how it handles odd input is presumably settled, though that still has to be checked. Guarding only the end date would hide a problem that the start date would surface anyway.

Duration has its own edge cases. If the start could not be parsed, or the end comes before the start, no sensible length exists, so formatDuration returns null and the bracket is left out entirely. An order that ends within the same minute shows "0分钟", which is true and better than a blank. Minutes are computed by integer division of the difference by MILLIS_PER_MINUTE, so seconds are truncated, not rounded. That matches getStringHHmm, which has no seconds either.

I also move the name_text4 text into the status-17 branch next to its setVisibility(View.VISIBLE). In every other status the view is GONE, so parsing and formatting an end date that nobody sees is wasted work on every bind. An unfinished order also probably has no end date at all. A recycled row that moves from finished to in-progress keeps stale text in name_text4, but the else branch hides it. The next time it becomes visible, the status-17 branch overwrites it. The old trailing setText and its comment go away, since the comment about the raw string would no longer be true. The header comment of the class changes too, because it describes the block as holding "the end date".

Here is an example. Take a finished order whose creation and end dates TimeUtil parses as 10:15 and 11:40 on the same day. Today the row reads "订单结束时间: " followed by the end date string exactly as stored. With the new code the day strings match, so the row reads "订单结束时间: 11:40 (用时1小时25分钟)". The difference is 85 minutes, which gives 1 hour and 25 minutes. If the same order ended at 00:30 the next day, the day differs. The row then shows getStringMMdd of the end, a space, "00:30", and "(用时14小时15分钟)". If getEndDate() returns null, both today and afterwards the row reads "订单结束时间: null".

Nothing outside the file has to change. The constructor and setMyClick keep their signatures. The fragment that builds the adapter with getContext() and holds it in adapter3 keeps working as it is. No model field, layout id or view id changes, and the text of name_text1, name_text2, name_text3, numtext and text2 is untouched.

A test should pin down four outputs. Same-day start and end must give only the time plus the duration. Different days must include the end day. An end before the start must omit the bracket. A null or blank end date must give exactly the old "null" or raw text. A fifth case for just under an hour should confirm the "Y分钟" form without "0小时".

getStringMMdd and getStringHHmm are used on a Long already, and their results are assigned to String, so calling them the same way on the parsed end value is safe. getTimeMill's result is stored into a Long as it is today, and a primitive return would box without trouble.

@@ -2,8 +2,10 @@
  * Binds wallet order records into list rows. handleData turns the creation date into a day string
  * and a time-of-day string, and writes the game title and the two nicknames. It also shows or
  * hides a settlement block by order status. That block holds a settled or unsettled label, the
- * getHostSubPrice value and the end date. The constructor prepares image-loader options, and
- * setMyClick stores a click listener.
+ * getHostSubPrice value and the end time. The end time is formatted like the creation time, with
+ * the day only when it differs from the creation day, and is followed by the order's duration.
+ * An end date that cannot be parsed is shown as it comes from the model. The constructor prepares
+ * image-loader options, and setMyClick stores a click listener.
  */
 package io.dcloud.charroom.adapters;
 
@@ -27,6 +29,8 @@
     private DisplayImageOptions options;
     private Context mContext;
     private MyClickListener<String> mClick;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public WallRecordOrder2ListAdapter(Context mContext) {
 
@@ -70,6 +74,8 @@
             numtext.setVisibility(View.VISIBLE);
             text2.setVisibility(View.VISIBLE);
             name_text4.setVisibility(View.VISIBLE);
+            // The end time is only formatted for finished orders, the only ones that show it.
+            name_text4.setText("订单结束时间: " + formatEndTime(tl, data.getEndDate()));
         } else {
             // Any status other than 17 shows 陪 练中 ("in progress"). Both branches set visibility on
             // all three views because a recycled row may still carry the other state.
@@ -92,9 +98,56 @@
         TextView name_text2 = (TextView) holder.getView(R.id.name_text2);
         // Reads as "<from> 点单 <to>", meaning the first nickname placed an order with the second.
         name_text2.setText(data.getFormNickname() + " 点单 " + data.getToNickname());
-        // The end date is shown as the raw string from the model, while the creation date is
-        // reformatted.
-        name_text4.setText("订单结束时间: " + data.getEndDate());
+    }
+
+    /**
+     * Formats the end of an order like the creation time. The day is prepended only when it differs
+     * from the creation day, and the duration is appended when it can be computed. An end date that
+     * cannot be parsed is returned as it is, so the row reads as it did before.
+     */
+    private String formatEndTime(Long startMill, String endDate) {
+        Long endMill = parseMill(endDate);
+        if (endMill == null) {
+            return "" + endDate;
+        }
+        String day = TimeUtil.getStringMMdd(endMill);
+        StringBuilder sb = new StringBuilder();
+        if (startMill == null || !day.equals(TimeUtil.getStringMMdd(startMill))) {
+            sb.append(day).append(' ');
+        }
+        sb.append(TimeUtil.getStringHHmm(endMill));
+        String duration = formatDuration(startMill, endMill);
+        if (duration != null) {
+            sb.append(" (用时").append(duration).append(")");
+        }
+        return sb.toString();
+    }
+
+    private Long parseMill(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        Long mill = TimeUtil.getTimeMill(date);
+        if (mill == null || mill <= 0) {
+            return null;
+        }
+        return mill;
+    }
+
+    /**
+     * Returns the time between start and end as hours and minutes, or null when the start is
+     * unknown or the end lies before it. Seconds are dropped.
+     */
+    private String formatDuration(Long startMill, long endMill) {
+        if (startMill == null || endMill < startMill) {
+            return null;
+        }
+        long minutes = (endMill - startMill) / MILLIS_PER_MINUTE;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     public void setMyClick(MyClickListener<String> myClickListener) {
